The geocoding tests check forward and reverse lookups separately, and for sign handling they only negate one latitude. A service that lost a longitude's sign, or returned something for a blank address's longitude, would still pass. The tests should cover a full forward-then-reverse round trip and all the sign cases.

The first test checks the text that getLatitude and getLongitude return for ADDRESS ("12.9716000" and "77.5946000"). It reverse-decodes the literal location(12.9716, 77.5946) on its own. It never feeds the forward answer back into decodeLatLong. So the two directions could drift apart without a failure: for example, getLatitude could pad or round differently from what the reverse lookup expects. I want a round trip that parses the returned strings with Double.parseDouble, builds a location from them and expects ADDRESS back. "12.9716000" parses to the same double as the literal 12.9716, so under the current code this gives ADDRESS. A change in the forward format that shifted the value would break it.

In the second test, the only sign check is location(-13.0827, 80.2707), which gives "". Negating the longitude instead is never tried. The southern, western point (-33.8688, -70.6693) is only checked with its signs intact. If decodeLatLong built its query from absolute values, or dropped the minus on the longitude, location(13.0827, -80.2707) would wrongly return "22 Harbour Road, Portville, Exampleland". I add both and expect "". This matches how the stub already answers for the negated latitude. The blank-address check also covers only getLatitude(" "). I add getLongitude(" ") and expect null, since the two methods read the same XML answer.

I keep these cases in the existing two methods rather than adding new test methods. The round trip belongs with the other successful lookups, and the sign and blank cases belong with the places that give nothing. The comments above those blocks have to list the new cases so they stay true. No existing assertion is loosened, and the main output check stays as it is.

These tests still depend on the stub's exact coordinate matching. If the stub ever matched loosely, the mirrored points would be the first to show it, which is another reason to pin them down.

@@ -58,6 +58,10 @@
 		assertEquals(ADDRESS, LongLatService.decodeLatLong(location(12.9716, 77.5946)));
 		// south of the equator and west of Greenwich as well
 		assertEquals("3 Bay Street, Southport, Exampleland", LongLatService.decodeLatLong(location(-33.8688, -70.6693)));
+		// The coordinates the forward lookup returns lead back to the same address.
+		double lat = Double.parseDouble(LongLatService.getLatitude(ADDRESS));
+		double lon = Double.parseDouble(LongLatService.getLongitude(ADDRESS));
+		assertEquals(ADDRESS, LongLatService.decodeLatLong(location(lat, lon)));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -76,13 +80,17 @@
 	public void unknownOrSkippedPlaces() {
 		assertNull(LongLatService.getLatitude("99 Nowhere Lane"));
 		assertNull(LongLatService.getLongitude("99 Nowhere Lane"));
-		// A blank address also gives null.
+		// A blank address also gives null, for both coordinates.
 		assertNull(LongLatService.getLatitude(" "));
+		assertNull(LongLatService.getLongitude(" "));
 		assertEquals("22 Harbour Road, Portville, Exampleland", LongLatService.decodeLatLong(location(13.0827, 80.2707)));
-		// A point the stub does not know, a known point with its latitude negated, the origin and
-		// a null location all give an empty string, never null.
+		// A point the stub does not know, a known point with its latitude or its longitude negated,
+		// the known southern and western point with both signs dropped, the origin and a null
+		// location all give an empty string, never null.
 		assertEquals("", LongLatService.decodeLatLong(location(1.5, 1.5)));
 		assertEquals("", LongLatService.decodeLatLong(location(-13.0827, 80.2707)));
+		assertEquals("", LongLatService.decodeLatLong(location(13.0827, -80.2707)));
+		assertEquals("", LongLatService.decodeLatLong(location(33.8688, 70.6693)));
 		assertEquals("", LongLatService.decodeLatLong(location(0, 0)));
 		assertEquals("", LongLatService.decodeLatLong(null));
 	}
